The home menu grid always shows every entry it is given. When a lot of shortcuts come down, the grid keeps growing and pushes the rest of the home screen further down. Screens using this adapter cannot show only the first few entries behind a "more" control and open the rest on demand.

The menu should be able to show a limited number of entries while collapsed and all of them once expanded. Screens need to know how many entries are folded away so they can label the control. New data should start collapsed. Screens that never set a limit must behave exactly as today.

Today the adapter keeps all its entries in `menuBeanList`. `getCount` reports the size of that list, guarded against null, so whatever `addMenuData` receives is drawn in full. `addMenuData` itself only replaces the list, ignoring a null argument, and calls `notifyDataSetChanged`. The grid has no notion of showing part of its data. A screen that wants a compact home menu would have to cut the list before handing it over. It would then have to hold on to the full list somewhere else to expand it again.

The natural place for this is the adapter. It already owns the full list, and the grid asks it for the count. If `getCount` returns a smaller number while collapsed, the grid draws only the first entries. `getView` and `getItem` index straight into `menuBeanList`, and the shown entries are always a prefix of the list. So every position the grid can hand out still maps to the same bean as before, and neither method needs different logic. The callers that fetch a bean from `getItem(position)` in their click handling keep getting the bean that was tapped.

I considered having callers pass an already trimmed list together with the full one. That would mean two lists to keep in sync, and `addMenuData` would need a second signature. Letting the adapter hold a limit and an expanded flag keeps one source of data. It also leaves `addMenuData(List<IndexBean>)` exactly as it is called today, once from the fragment and in two places from the home view holder.

The state is two fields. `maxVisibleCount` defaults to zero, and zero or any negative value means no limit. `expanded` defaults to false. Because the default is unlimited, a screen that never calls the new setters gets the same count as now, and nothing changes for the existing callers. The setters return early when the value does not change, so they do not trigger a redraw for nothing. Otherwise they call `notifyDataSetChanged` so the grid picks up the new count. `toggleExpanded` is a small convenience for a "more" button.

`getCount` becomes: if expanded or there is no limit, return the total; otherwise return the smaller of the total and the limit. The total moves into `getTotalCount`, which keeps the existing null guard so nothing about the empty or null case shifts. `getHiddenCount` is the total minus `getCount`. It is the number a screen can put on the control, as in "more (2)", and it is zero when expanded or when everything fits. A screen also needs to know whether a fold control makes sense at all, even while expanded, so it can offer "collapse". `isFoldable` answers that. It is true only when a positive limit is set and the total exceeds it.

New data resets `expanded` to false inside `addMenuData`, just before the redraw. A screen that reloads its menu should not stay open on the old state, because the new list may be a different length. The null early return stays in front of this, so a null list keeps both the entries and the expanded state untouched. The inline comment there remains accurate, and I add to it that new entries collapse the menu. The class comment at the top describes what the adapter shows, so it gains two sentences about folding.

For example, take ten entries with `setMaxVisibleCount(8)`. Today `getCount` returns 10. With the new lines, `getCount` returns 8, `getHiddenCount` returns 2 and `isFoldable` is true. After `toggleExpanded`, `getCount` returns 10 and `getHiddenCount` returns 0. With the same ten entries and no limit set, `getCount` returns 10 under both the present and the new lines, and `isFoldable` is false.

There are a few edge cases. With a limit larger than the list, say 12 for ten entries, `Math.min` gives 10 and nothing is hidden. With an empty list, every count is zero whatever the limit. If the limit is lowered while expanded, nothing shrinks until the menu collapses, which matches what a user who opened the menu expects. Setting the limit back to zero shows everything again regardless of the flag.

`getItem` still calls `menuBeanList.get(position)` without checking against `getCount`. A position between the visible count and the total returns a folded bean rather than failing. That is harmless, since the grid never produces such a position, and adding a check would change what existing code gets. I note in its javadoc that positions refer to shown entries, which are a prefix of the list.

A test should pin down several things. With no limit, `getCount` equals the list size. With a limit and collapsed state, it is the minimum of limit and size. Expanding restores the full size, and `getHiddenCount` follows. `addMenuData` with a new list collapses the menu, while `addMenuData(null)` leaves both entries and expanded state alone. `isFoldable` stays false for non-positive limits and for lists that fit.

@@ -1,6 +1,8 @@
 /*
  * Shows home menu entries as rows, each with a name and an icon. addMenuData replaces the entries
- * and redraws. getView inflates or reuses a row, keeps its ButterKnife ViewHolder in the tag and
+ * and redraws. When a maximum visible count is set, only that many entries show until the menu is
+ * expanded, and the number of folded entries is available for a "more" control. New entries always
+ * arrive collapsed. getView inflates or reuses a row, keeps its ButterKnife ViewHolder in the tag and
  * starts a Glide load for each icon.
  */
 package com.taldetor.jzhf.ui.business.adapter;
@@ -33,6 +35,14 @@
      */
     private List<IndexBean> menuBeanList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Largest number of entries shown while collapsed. Zero or less shows every entry.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * Whether folded entries show as well. Reset to collapsed whenever new entries arrive.
+     */
+    private boolean expanded = false;
 
     public MenuAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,17 +51,72 @@
 
     public void addMenuData(List<IndexBean> beans) {
         // A null list keeps the current entries, while an empty list clears them.
+        // New entries collapse the menu again; a null list leaves that state alone too.
         if (beans == null) return;
         menuBeanList.clear();
         menuBeanList.addAll(beans);
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many entries show while the menu is collapsed. Zero or less removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) return;
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Whether a limit is set and there are more entries than it allows, so folding has an effect.
+     */
+    public boolean isFoldable() {
+        return maxVisibleCount > 0 && getTotalCount() > maxVisibleCount;
+    }
+
+    /**
+     * Number of entries held, whether shown or folded.
+     */
+    public int getTotalCount() {
+        return menuBeanList == null ? 0 : menuBeanList.size();
+    }
+
+    /**
+     * Number of entries folded away right now; zero when expanded or when everything fits.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
     public int getCount() {
-        return menuBeanList == null ? 0 : menuBeanList.size();
+        int total = getTotalCount();
+        if (expanded || maxVisibleCount <= 0) return total;
+        return Math.min(total, maxVisibleCount);
     }
 
+    /**
+     * Positions refer to shown entries, which are always the first entries of the list.
+     */
     @Override
     public IndexBean getItem(int position) {
         return menuBeanList.get(position);
